The address tests only follow the happy path of handing addresses between screens. Nothing checks that backing out of the address list leaves the order on the address it had. Nothing checks that the list closes after a pick, or that an address just saved in the editor is accepted by the settlement as the order's address. The Parcel test proves only that the full address text survives, not the name or area code that the screens rely on. It also does not check that one address's read stops where its write ended. These hand-overs are where checkout loses or garbles an address, so they should be covered.

Today the file runs five flows. Only two of them move an address between screens. In chooseAnAddressForTheOrder, a tap on the settlement's address row starts the list for a result. Tapping 王芳 there produces a result intent, and the test hands that intent back to the settlement as RESULT_OK for the same request. It then checks that the name view reads "To: 王芳". In aParcelledAddressKeepsItsFullText, an Address with only totalAddress set is written to a Parcel, read back through Address.CREATOR, and checked through getFullAddress.

That leaves clear gaps in the same area. The choice test never asks whether the list screen actually closes after a pick. It only reads the result intent, so a list that set its result but stayed open would still pass. The result intent is also used without a check. If it were null, the failure would show up as a confusing mismatch in the name view rather than at the point where the result went missing.

The cancel path is not exercised at all. When a user backs out of the list, the platform delivers RESULT_CANCELED with no data. A settlement that read the extra regardless, or cleared its address on any result, would drop the order's address or crash on a null intent. I want a test that opens the list and backs out of it with onBackPressed. It then delivers exactly what the platform would, RESULT_CANCELED with a null intent, through receiveResult. Finally it checks that the name view still contains 李晓, the default the settlement loaded. I also want to assert that the list is finishing after the back press, so the test cannot pass with the list still open on top.

The editor already puts the saved address in its result under "key_settlement_address". The key's name says it is meant for the settlement. Probably the settlement reads the same key that the list's result uses, but nothing checks it. So I want a test that opens the settlement and captures the intent it starts for a result. It then opens the editor by route, fills and saves an address, and hands the editor's result to the settlement for that request. The name view should then read "To: 张三", in the same form the list pick gives for 王芳. Robolectric does not route results by itself, so this hand-over is as direct as the existing one and tests the same contract: an address produced by the editor is accepted as the order's address.

Two setup steps now repeat. Opening the settlement on the one-line cart and waiting for 李晓 appears in three tests. Filling the editor's fields and confirming the area picker appears in two. I will pull each into a private helper next to longPressAndChoose. The settlement helper keeps the comments about the extras and about the name filling only after the request returns. Its comment must say that the wait for 李晓 holds for the account signed in as 13800000001, because manageAddresses deliberately reaches a settlement with no address. That test keeps its own open call and its wait on the total. The editor helper takes the name and phone as arguments, because addAnAddressWithTheAreaPicker types a seven-digit phone first. The street line stays fixed at "中山路 1 号", and the two comments about the picker dialog move into the helper unchanged. The seven-digit comment stays at the call site, where the refused save is checked.

Typing order matters for the refused save. Today the test types name, phone, then detail, then taps the district field and confirms. The helper keeps exactly that order, so the first save still sees "广东省广州市天河区" in the district field and a seven-digit phone. It should still raise "Enter a valid mobile number". After that the test retypes the phone and saves, as before. None of its assertions change.

For the Parcel I considered one test that sets every field it can. But this file only knows three fields of Address: name, areaCode and totalAddress. It reads them directly as saved.areaCode and saved.name, and the parcel test assigns totalAddress. Setting only those keeps the test within what the file already shows about Address. I will extend the existing round trip to set name "王芳" and areaCode "310104" along with the street text. The read-back copy must keep all three. Today, a CREATOR that wrote totalAddress but forgot name would pass the parcel test. With the sharpened test it fails on the name assertion.

The other Parcel risk is a write and read that disagree on the number of values. A read that takes one value too few leaves data behind, and one that takes too many runs into the next object. A single round trip from position 0 hides both as long as the fields it checks come first. So I will add a test that writes two addresses back to back, resets the position to 0 and reads two. It checks each one's name and full text. It also checks that dataAvail is 0 after both reads, so nothing is left over. The second address leaves areaCode unset, and the first in that test also leaves it unset. This also shows that null strings get through the write and read without shifting anything.

Here is a worked example for the two-address test. The first address is name 王芳 with "上海市徐汇区漕溪北路1号". The second is name 张三 with "广东省广州市天河区中山路 1 号". A correct CREATOR gives 王芳 then 张三, with those texts, and no bytes left. One that skipped a trailing field would give the second read garbage or leave bytes, and dataAvail would not be 0. In the existing single round trip, the original lines check only the street text. The new lines also require 王芳 and 310104 to come back.

For the cancel test, here is what I expect under the present behaviour. The settlement loads 李晓 as the default and the list loads with 王芳 among its rows. The back press finishes the list. Receiving RESULT_CANCELED with null data should leave the name view with 李晓 in it. If the settlement instead cleared the name on any result, the assertion fails. If it read the extra from a null intent, the test fails with an exception.

I will also sharpen chooseAnAddressForTheOrder rather than leave it as is. After the tap on 王芳 it asserts that the list is finishing and that the result intent is not null before handing it over. No existing check is loosened. The final assertEquals on "To: 王芳" stays as it is.

A few comments must change so they stay true. The header comment lists the flows, and it gains backing out of a pick, handing a new address to the settlement, and passing addresses through a Parcel. The comment on CART_LINE says "both settlement tests", which is no longer true with four tests using it, so it becomes every settlement test. The parcel test's summary now names the name and area code as well as the full text. I need one new static import, assertNotNull. assertTrue is already imported and now gets used.

Shared state needs care. The new tests open more than one screen and sign in, but the @After step already closes every screen and logs out, so they need nothing extra. The editor-to-settlement test leaves the settlement and editor both open until that step runs, as manageAddresses already does with two screens.

@@ -1,7 +1,8 @@
 /*
- * Runs the checkout address flows end to end under Robolectric: picking an address for an order,
- * making one the default and deleting addresses, adding one with the area picker, refreshing
- * stored area data and passing an address through a Parcel. Each test signs in through
+ * Runs the checkout address flows end to end under Robolectric: picking an address for an order
+ * or backing out of the pick, making one the default and deleting addresses, adding one with the
+ * area picker and handing it to the settlement, refreshing stored area data and passing addresses
+ * through a Parcel. Each test signs in through
  * CheckoutLogin, opens screens by route through CheckoutScreens, and waits on MainLooper.until
  * until the asynchronous server answers show in the views. Rows of a RecyclerView are found by
  * their text through rows(), and results between screens are handed over by hand with the intent
@@ -14,6 +15,7 @@
 import static com.jalsania.bumpstobabes.CheckoutScreens.text;
 import static com.jalsania.bumpstobabes.CheckoutScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * A cart of one entry: one SKU, quantity 1, marked selected. It is passed as the settlement's
-     * itemInfo extra, so both settlement tests price the same single line.
+     * itemInfo extra, so every settlement test prices the same single line.
      */
     private static final String CART_LINE = "[{\"cartSubParams\":\"sku_10061\",\"num\":1,\"selected\":true}]";
 
@@ -68,12 +70,7 @@
     @Test
     public void chooseAnAddressForTheOrder() {
         CheckoutLogin.as("13800000001", "bumps123");
-        // Extras come as name/value pairs after the route: itemInfo carries the cart, and type is
-        // "0".
-        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement", "itemInfo", CART_LINE, "type", "0");
-        // The settlement fills the address name only after its request returns, so this waits for
-        // the account's default address before tapping on it.
-        MainLooper.until("the settlement", () -> text(page, R.id.mTextViewAddressName).contains("李晓"));
+        SettlementActivity_ page = openSettlementWithDefault();
         page.findViewById(R.id.mLayoutAddress).performClick();
         // The tap starts the address list for a result; the recorded intent both builds that
         // screen and is the key under which its result is later delivered.
@@ -82,10 +79,33 @@
         RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
         MainLooper.until("the addresses", () -> rows(list).stream().anyMatch(r -> r.contains("王芳")));
         list.getChildAt(indexOf(list, "王芳")).performClick();
+        // A pick both sets the result and closes the list, so the user lands back on the
+        // settlement.
+        assertTrue(addresses.isFinishing());
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertNotNull(picked);
         // Robolectric does not route a result back on its own, so the list's result intent is
         // handed to the settlement as RESULT_OK for the same request.
-        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, picked);
         assertEquals("To: 王芳", text(page, R.id.mTextViewAddressName));
+    }
+
+    /** Backing out of the address list leaves the order on the address it had. */
+    @Test
+    public void backingOutOfTheListKeepsTheAddress() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        SettlementActivity_ page = openSettlementWithDefault();
+        page.findViewById(R.id.mLayoutAddress).performClick();
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        AddressActivity_ addresses = CheckoutScreens.next(choose, AddressActivity_.class);
+        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        MainLooper.until("the addresses", () -> rows(list).stream().anyMatch(r -> r.contains("王芳")));
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        // Back sets no result, so the settlement is given RESULT_CANCELED with no data, as the
+        // platform would deliver it.
+        shadowOf(page).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue(text(page, R.id.mTextViewAddressName).contains("李晓"));
     }
 
     /**
@@ -123,16 +143,9 @@
     public void addAnAddressWithTheAreaPicker() {
         CheckoutLogin.as("13800000001", "bumps123");
         UpdateAddressActivity_ editor = CheckoutScreens.open(UpdateAddressActivity_.class, "new_address");
-        type(editor, R.id.mEditTextName, "张三");
         // Seven digits is too short for a mobile number, so the first save is refused with a toast
         // before any request.
-        type(editor, R.id.mEditTextPhone, "1380000");
-        type(editor, R.id.mEditTextAddressDetail, "中山路 1 号");
-        // Tapping the district field opens the area picker as a dialog, taken next as the latest
-        // dialog.
-        editor.findViewById(R.id.mEditTextDistrict).performClick();
-        // The picker opens on the new address's preset district; confirm takes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonConfirm).performClick();
+        fillNewAddress(editor, "张三", "1380000");
         // The field shows province, city and district joined with no separator.
         assertEquals("广东省广州市天河区", text(editor, R.id.mEditTextDistrict));
         editor.findViewById(R.id.mTextViewSave).performClick();
@@ -147,6 +160,23 @@
         Address saved = shadowOf(editor).getResultIntent().getParcelableExtra("key_settlement_address");
         assertEquals("440106", saved.areaCode);
         assertEquals("张三", saved.name);
+    }
+
+    /** An address saved in the editor is taken by the settlement as the order's address. */
+    @Test
+    public void aNewAddressGoesToTheSettlement() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        SettlementActivity_ page = openSettlementWithDefault();
+        page.findViewById(R.id.mLayoutAddress).performClick();
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The editor is opened by route in place of the list; its result is handed to the
+        // settlement for the same request, as a pick from the list would be.
+        UpdateAddressActivity_ editor = CheckoutScreens.open(UpdateAddressActivity_.class, "new_address");
+        fillNewAddress(editor, "张三", "13812345678");
+        editor.findViewById(R.id.mTextViewSave).performClick();
+        MainLooper.until("the address saved", editor::isFinishing);
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("To: 张三", text(page, R.id.mTextViewAddressName));
     }
 
     /** Area data older than the config's version is fetched again and replaces the stored one. */
@@ -165,18 +195,52 @@
         assertEquals("上海市上海市徐汇区", AreaRepository.getInstance().getFullName("310104"));
     }
 
-    /** An address handed from screen to screen keeps the server's full address text. */
+    /**
+     * An address handed from screen to screen keeps the server's full address text, its name and
+     * its area code.
+     */
     @Test
     public void aParcelledAddressKeepsItsFullText() {
         Address address = new Address();
+        address.name = "王芳";
+        address.areaCode = "310104";
         address.totalAddress = "上海市徐汇区漕溪北路1号";
         Parcel parcel = Parcel.obtain();
         address.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; it must be set back to 0 or
         // createFromParcel would read past what was written.
         parcel.setDataPosition(0);
-        assertEquals("上海市徐汇区漕溪北路1号", Address.CREATOR.createFromParcel(parcel).getFullAddress());
+        Address copy = Address.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertEquals("上海市徐汇区漕溪北路1号", copy.getFullAddress());
+        assertEquals("王芳", copy.name);
+        assertEquals("310104", copy.areaCode);
+    }
+
+    /**
+     * Two addresses written one after the other read back in order, so each read takes exactly
+     * what its write put down, unset fields included, and nothing is left over.
+     */
+    @Test
+    public void parcelledAddressesReadBackInOrder() {
+        Address first = new Address();
+        first.name = "王芳";
+        first.totalAddress = "上海市徐汇区漕溪北路1号";
+        Address second = new Address();
+        second.name = "张三";
+        second.totalAddress = "广东省广州市天河区中山路 1 号";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Address readFirst = Address.CREATOR.createFromParcel(parcel);
+        Address readSecond = Address.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("王芳", readFirst.name);
+        assertEquals("上海市徐汇区漕溪北路1号", readFirst.getFullAddress());
+        assertEquals("张三", readSecond.name);
+        assertEquals("广东省广州市天河区中山路 1 号", readSecond.getFullAddress());
     }
 
     /**
@@ -186,6 +250,34 @@
     private static void longPressAndChoose(ManageAddressActivity screen, RecyclerView list, String name, int item) {
         list.getChildAt(indexOf(list, name)).performLongClick();
         screen.onContextItemSelected(new RoboMenuItem(item));
+    }
+
+    /**
+     * Opens the settlement on the one-line cart and waits until it shows 李晓, the default address
+     * of the account signed in as 13800000001; the name fills in only after the settlement's
+     * request returns.
+     */
+    private static SettlementActivity_ openSettlementWithDefault() {
+        // Extras come as name/value pairs after the route: itemInfo carries the cart, and type is
+        // "0".
+        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement", "itemInfo", CART_LINE, "type", "0");
+        MainLooper.until("the settlement", () -> text(page, R.id.mTextViewAddressName).contains("李晓"));
+        return page;
+    }
+
+    /**
+     * Types the name, the phone and a fixed street line into the editor, then opens the area
+     * picker from the district field and confirms the district it opens on.
+     */
+    private static void fillNewAddress(UpdateAddressActivity_ editor, String name, String phone) {
+        type(editor, R.id.mEditTextName, name);
+        type(editor, R.id.mEditTextPhone, phone);
+        type(editor, R.id.mEditTextAddressDetail, "中山路 1 号");
+        // Tapping the district field opens the area picker as a dialog, taken next as the latest
+        // dialog.
+        editor.findViewById(R.id.mEditTextDistrict).performClick();
+        // The picker opens on the new address's preset district; confirm takes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonConfirm).performClick();
     }
 
     /**
